While a file downloads, the waiting dialog gives no hint of how far it has got, so a large file on a slow link looks stuck. Show the percentage done in the dialog as it advances, and keep the plain waiting text when the size is unknown.

downloadApk shows progressDialog and hands the transfer to a FileCallBack. That callback already receives inProgress with a fraction and a total, but the body is empty, so everything it reports is dropped. From show() until an outcome arrives the dialog says nothing about how much has come down, and a slow download is hard to tell from a stalled one.

The figure is already delivered where it is needed, so I fill in inProgress and write the percentage into the message of the existing dialog. A horizontal progress bar is the other obvious choice, but it changes the look of the dialog and needs separate handling for an unknown length. A text message covers both cases. The callback probably fires for every small chunk read, so I remember the last percentage displayed and touch the dialog only when the whole number changes. I also rely on inProgress arriving on the main thread, as the toasts in onError suggest for that callback; this still has to be checked for the library version in use.

With progress 0.75 and total 1000, nothing happens today; afterwards the dialog reads "下载中... 75%". A following call with 0.755 also gives 75 and is skipped. If the server sends no length, total is probably -1 and the fraction is meaningless, so any total of zero or less returns early and the plain "下载中..." stays.

The dialog object is reused between attempts, so a download that fails at 40% would leave that figure to greet the next try. Setting the plain text just before show() prevents this, and the remembered percentage starts afresh because it belongs to each new callback. A test should pin down the text for a known total, the unchanged text for a total of -1, and the plain text at the start of a second attempt. Where the file is saved does not change, so callers that look at filePath after a download still find the file there.

@@ -199,6 +199,9 @@
             // A dialog cannot be shown on an activity whose window is going away. Both callbacks
             // guard dismiss in the same way.
             if (!MsgFileDetailActivity.this.isFinishing()) {
+                // The dialog is reused, so a retry must not open with the last attempt's
+                // percentage.
+                progressDialog.setMessage("下载中...");
                 progressDialog.show();
             }
             OkHttpUtils
@@ -207,6 +210,9 @@
                     .build()
                     .execute(new FileCallBack(sdkStorageRootPath, "/"+fileName) {
 
+                        // Percentage now in the dialog, or -1 before the first one.
+                        private int shownPercent = -1;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(MsgFileDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
@@ -217,6 +223,17 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
+                            // Without a known length the fraction means nothing, so the plain
+                            // text stays.
+                            if (total <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress * 100);
+                            // Many calls fall within the same percent; only a new one is shown.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                progressDialog.setMessage("下载中... " + percent + "%");
+                            }
                         }
 
                         @Override
